When the system language changes, all databases are removed and the current one is downloaded again. If the app is killed or the download fails in between, nothing finishes the job: the new language already counts as handled, so the user is left without a database. A second language change during the download goes wrong too, because the first reload keeps running.

An unfinished reload should be completed at the next start, for the same database. A newer language change should replace a running reload. A download that fails with an I/O error should be left for the next start without raising an exception.

A language change does two things today: `reloadDatabases()` launches a coroutine, and the new language is written under `KEY_LOCALE` right after that call, without waiting for the coroutine. The coroutine reads `displayName` of the current database, calls `removeAll()`, collects the update and finally opens the database again. Between `removeAll()` and `open()`, the id of the database to restore exists only in the local variable `databaseId`. If the process dies there, or the collection throws, that id is lost, while the stored language already says that the change has been dealt with.

Take a device that goes from `en` to `fr` while a database named `main` is current, and suppose the process is killed during the download. Under the present lines the stored language is `fr` and `main` has been removed. At the next start the language is `fr` again, so `language != storedLanguage` is false and nothing is reloaded. With the new lines, `KEY_RELOAD` holds `pending:main` from before the removal. The `init` block finds that value, starts a reload, and the value becomes `done` once `main` has been opened.

The second weakness is overlap. If the language goes from `en` to `fr` and then to `de` while the first download runs, the second coroutine probably finds no current database, because the first has already removed it. It calls `removeAll()` again and returns, while the first one carries on with a download that may be for the wrong language. I want the newer change to win, so `reloadDatabases()` cancels the previous job. Cancellation is cooperative, so the old coroutine may still be inside a call to `databaseManager` when the new one starts. A `Mutex` around the work keeps them apart, even when several changes arrive quickly. The new reload then gets `main` from the recorded value if nothing is current.

The obvious alternative is to write `KEY_LOCALE` only after the reload has finished. That is not enough, because the retry would know that the language differs but not which database to fetch. It also breaks when the user switches back: going from `en` to `fr` and back to `en` during the download would match the stored `en`, and the `fr` reload would run on. So I leave the language handling as it is and record the outstanding work separately. I only rely on `getString` and `putString` of the preference store, so a finished reload is recorded as `done` instead of deleting the key. The `pending:` prefix keeps any database id distinct from that value.

Resuming at start brings a risk of its own. If a missing network makes the collection throw an `IOException`, an uncaught exception could hit the app at every start. I therefore catch `IOException` around the collection and return with the pending value untouched. Cancellation and all other exceptions still propagate. I have to check that the use case really reports a failed download by throwing, since emitted values are ignored here. If it emits failures instead, `open()` probably fails for the missing database, and the pending value survives that way.

A current database takes precedence over the recorded id. If the user has opened another database after a failed reload, that one is reloaded at the next start instead of the old one. The new properties must be declared above `init`, because Kotlin runs initializers in textual order and `init` can already start a reload. The check for `reloadJob == null` prevents a second reload when the startup language has changed as well. The constructor keeps its parameters, so `createComponentCallbacks()` in `AppServices` needs no change.

Tests should pin down four cases with a fake preference store. An observer created with `pending:main` and an unchanged language requests and opens `main`, then stores `done`. An `IOException` from the flow leaves `pending:main` in place. A second language change during a suspended download cancels it and still opens `main`. A stored `done` with an unchanged language triggers no update at all.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -19,9 +22,17 @@
     private val databaseUpdateUseCase: DatabaseUpdateUseCase
 ) : ComponentCallbacks {
 
+    // Declared before init, which may already start a reload.
+    private val reloadMutex = Mutex()
+    private var reloadJob: Job? = null
+
     init {
         // Records the startup language, or reloads if it differs from the one stored last run.
         onLanguageChanged(Locale.getDefault().language)
+        // A reload that an earlier run left unfinished is taken up again.
+        if (reloadJob == null && pendingDatabaseId() != null) {
+            reloadDatabases()
+        }
     }
 
     // The first language seen is only stored; a later different one triggers a reload.
@@ -31,25 +42,49 @@
             globalPref.putString(KEY_LOCALE, language)
         } else if (language != storedLanguage) {
             // The reload is launched asynchronously, so the new language is stored before the
-            // reload finishes.
+            // reload finishes; an unfinished reload is remembered under KEY_RELOAD.
             reloadDatabases()
             globalPref.putString(KEY_LOCALE, language)
         }
     }
 
-    private fun reloadDatabases(): Job = scope.launch {
-        // The id is captured before deleteAll, which would otherwise clear it.
-        val databaseId = databaseManager.getCurrentDatabase()?.displayName
+    private fun reloadDatabases() {
+        // Only the latest language matters, so an older reload is given up.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            // The cancelled reload may still be winding down; the lock keeps the two apart.
+            reloadMutex.withLock { reloadCurrentDatabase() }
+        }
+    }
+
+    private suspend fun reloadCurrentDatabase() {
+        // After an interrupted reload nothing is current, and the recorded id is used instead.
+        val databaseId = databaseManager.getCurrentDatabase()?.displayName ?: pendingDatabaseId()
+        if (databaseId != null) {
+            // Recorded before removeAll, which clears the current database.
+            globalPref.putString(KEY_RELOAD, PENDING_PREFIX + databaseId)
+        }
         databaseManager.removeAll()
         if (databaseId == null) {
-            return@launch
+            return
         }
         val params = DatabaseUpdateUseCase.Request(databaseId, true)
-        // Collecting is what drives the update; emitted values are ignored.
-        databaseUpdateUseCase.requestUpdate(params).collect { }
+        try {
+            // Collecting is what drives the update; emitted values are ignored.
+            databaseUpdateUseCase.requestUpdate(params).collect { }
+        } catch (e: IOException) {
+            // The id stays recorded as pending, so the next start tries again.
+            return
+        }
         // With no current database the update wrote the new download aside: it becomes current here.
         databaseManager.open(databaseId)
+        globalPref.putString(KEY_RELOAD, RELOAD_DONE)
     }
+
+    private fun pendingDatabaseId(): String? =
+        globalPref.getString(KEY_RELOAD, null)
+            ?.takeIf { it.startsWith(PENDING_PREFIX) }
+            ?.removePrefix(PENDING_PREFIX)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only the primary locale's language counts; a region-only change triggers nothing.
@@ -59,6 +94,10 @@
     override fun onLowMemory() {}
 
     companion object {
+        // Holds PENDING_PREFIX plus the database id during a reload, RELOAD_DONE after it.
+        private const val KEY_RELOAD = "database.locale.reload"
+        private const val PENDING_PREFIX = "pending:"
+        private const val RELOAD_DONE = "done"
         private const val KEY_LOCALE = "com.pritelor.database.locale"
     }
 }
